The chime scheduler repeats the same machinery several times. The step that refreshes chime rows (query the chime table joined with category days, rebuild each row, reschedule it, write it back by id) appears three times. The code-2 broadcast intent and its PendingIntent flags are assembled separately for the far-future alarm, the next-chime alarm and the pause-end alarm. Any fix to one copy can silently miss the others, and if the copies drift apart the single-alarm replacement breaks. I want each of these to exist once, with every caller seeing exactly the same queries, alarms and messages as today.

The class keeps one pending chime broadcast in AlarmManager. All of its public methods lean on two building blocks, and each block is written out more than once. The first is the refresh of chime rows. It opens a ChimeDatabaseHelper on the application context, runs a query over the chime table joined with chimecategory.days, and turns each row into a ChimeAlarm. It then calls scheduleNextChime on that alarm and writes the row back through ChimeRepository.toContentValues, with an "_id= ? " clause bound to the row id. resetAllChimeTimes, resetChimeTimesForCategory and the first half of scheduleNextChime each carry their own copy of this loop. The copies differ only in the WHERE part and its bound arguments, in what follows a missing cursor, and in two unused locals in scheduleNextChime's copy.

The second block is the chime broadcast. It is an Intent aimed at ChimeApplication.instance.config.monitorClass, with startChimeAction as its action and FLAG_INCLUDE_STOPPED_PACKAGES set. It is wrapped by PendingIntent.getBroadcast with request code 2, FLAG_MUTABLE | FLAG_UPDATE_CURRENT from API 31 on, and plain FLAG_UPDATE_CURRENT below that. scheduleDefaultAlarm builds it inline. The next-chime path builds it again, adds the Key_ChimeId extra and picks the flags in an if/else. The pause branch builds it a third time without FLAG_ACTIVITY_NEW_TASK and passes a literal 2 as the request code.

This is more than untidy. The whole design depends on these three PendingIntents matching, so that each new alarm replaces the last one. Matching ignores extras and flags but compares request code, component and action. If the far-future alarm and the next-chime alarm ever disagree on one of those, two broadcasts live side by side. A cleared chime list would then still ring at its old time. Today the match holds only because three hand-written copies agree. The refresh loop has the same weakness in a milder form: a future change to how a row is written back has to be made three times.

My plan is to lift each block into one private helper and keep every observable effect the same. For the SQL I add a constant holding the shared "SELECT chime.*, chimecategory.days FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id" prefix. The refresh helper takes the WHERE part, which may be empty, plus its bound arguments. It appends " ORDER BY time", runs the same loop as today and returns whether the query produced a cursor. The next-chime query uses the same prefix with its flag conditions, so all four queries share one join.

The boolean result exists because callers react differently to a missing cursor. The two reset methods return early and skip their END toast. scheduleNextChime closes the helper and still goes on to arm an alarm. The helper closes the database helper in both cases. The reset methods then wrap it in "if (!refreshChimes(...)) return;" and keep their START and END messages where they are. scheduleNextChime calls it and ignores the result. When the query returns rows or an empty result, the helper returns true, so an empty category still shows both messages and changes nothing. That matches the old code.

I check that the SQL is identical character for character. For resetAllChimeTimes the prefix plus an empty WHERE plus " ORDER BY time" gives "...ON chime._categoryid = chimecategory._id ORDER BY time" with null arguments, which is the old string. For category 7, the WHERE " WHERE chime._categoryid = ?" with arguments {"7"} gives "...chimecategory._id WHERE chime._categoryid = ? ORDER BY time" bound to "7", as before. For the expired refresh at now = 1000, the WHERE " WHERE time < ?" with {"1000"} picks a row with time 999 and skips one with 1000, as the existing comment says. The next-chime query keeps its double space before ORDER BY, since I only replace the prefix.

One detail in the old expired loop goes away. It fetches the CHIME_EXPIRED_MESSAGE string and sets a defaultIndex local whenever the cursor has rows, but never shows or uses either. The shared helper has no place for them. The message was never displayed, so nothing a user sees changes.

For the broadcast I add two helpers. One builds the Intent: component, action and FLAG_INCLUDE_STOPPED_PACKAGES always, and FLAG_ACTIVITY_NEW_TASK only when asked. The far-future and next-chime paths ask for it and the pause path does not, exactly as today. I first thought of passing the chime id into the builder with a sentinel meaning no id. But a sentinel such as -1 would quietly drop the extra for a row that really had that id. So the next-chime path adds Key_ChimeId itself on the returned intent. The order of putExtra and addFlags on an Intent does not affect the result. The other helper wraps an intent in the code-2 broadcast PendingIntent, choosing the flags from Build.VERSION.SDK_INT. The request code becomes a named constant, so "2" is written once. The existing comments about mutability and FLAG_UPDATE_CURRENT move with it.

I keep the arming decisions where they are. The next-chime path chooses between setAlarmClock, setExactAndAllowWhileIdle and setAndAllowWhileIdle using the "w" preference and canScheduleExactAlarms. The pause path never uses setAlarmClock. The default path uses plain set with Long.MAX_VALUE. These policies really do differ, and folding them together would need flags whose only job is to reproduce three different behaviours. The duplication that endangers the single-alarm invariant is in the intent and the request code, not in the choice of AlarmManager call.

In scheduleDefaultAlarm the first getSystemService result was never used. The second one, stored as alarmManager2, is the one that arms the alarm. With the intent built by the helper, a single alarmManager is enough. I keep both PowerHelper.prepare() calls in their places, because I cannot be sure that calling it once behaves like calling it twice. In the next-chime path, PowerHelper.prepare() still runs before the PendingIntent is created. isPrevVersion stays because the two getBoolean("w", ...) calls further down read it. The unused FLAG_UPDATE_CURRENT2 local, which read ChimeEditFragment.FIRST_INDEX, was the only reason for the ChimeEditFragment import, so both go.

Here are two concrete cases. With chimes paused and pausedUntil = 5000, the old and new code both produce an intent to monitorClass with startChimeAction, FLAG_INCLUDE_STOPPED_PACKAGES, no extra and no FLAG_ACTIVITY_NEW_TASK. Both wrap it in a code-2 broadcast and hand 5000 to the same exact-or-inexact choice. When the next enabled chime is row 12, both produce the same intent plus FLAG_ACTIVITY_NEW_TASK and a long extra Key_ChimeId = 12. On API 31 and later both use FLAG_MUTABLE | FLAG_UPDATE_CURRENT, so the pending code-2 broadcast now carries 12.

Callers do not notice anything. AlarmHandler, TurnOffChimesFragment, the import task, the category adapter and the settings fragments call the same four public methods with the same arguments. The method names and signatures do not change, and neither do the toast texts or the order in which toasts appear. ChimeAlarm is still built with the caller's context, and toContentValues still gets the application context, as before. The other AlarmHandler calls and the two tests that call scheduleNextChime on the application also see the same alarms.

Tests should pin down the single-alarm invariant directly. Calling scheduleNextChime with one enabled chime and then scheduleDefaultAlarm should leave exactly one scheduled broadcast for the monitor component, set at Long.MAX_VALUE. Going from paused to unpaused should likewise replace rather than add. For the refresh, a test should seed a past chime and a future chime, call scheduleNextChime, and check that only the past row's stored time changes. Another should call resetChimeTimesForCategory on an empty category and check that both toasts appear and no row changes.

Two edge cases are worth stating. If the first query returns null inside scheduleNextChime, the helper closes the database helper and returns false. Scheduling then continues as before. A null cursor in the second query still leads to scheduleDefaultAlarm and an early return, which I leave alone. The ContentValues import was already unused and stays. I remove nothing that another class could reach.

@@ -27,8 +27,6 @@
 
 import database.ChimeDatabaseHelper;
 
-import app.settings.ChimeEditFragment;
-
 import resources.StringIds;
 
 import java.util.Calendar;
@@ -40,6 +38,12 @@
 import app.alarm.AlarmSettings;
 
 public final class ChimeScheduler {
+    /** Chime columns with their category's days; callers append any WHERE part and the order. */
+    private static final String CHIME_SELECT = "SELECT chime.*, chimecategory.days FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id";
+
+    /** Request code of the single chime broadcast; every alarm armed here uses it. */
+    private static final int CHIME_REQUEST_CODE = 2;
+
     /**
      * Shows the cleared message, then sets the request-code-2 broadcast at Long.MAX_VALUE, which
      * no real clock reaches; PendingIntent matching ignores extras and flags, so this replaces an
@@ -48,18 +52,13 @@
     public static void scheduleDefaultAlarm(Context context) {
         String delChimeMessage = ResourceStrings.getString(context, StringIds.ALARM_CLEARED_MESSAGE);
         Toaster.showMessage(delChimeMessage);
+        Intent nextChimeIntent = buildChimeIntent(context, true);
+        PowerHelper.prepare();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int nextChimeId = 2;
-        Intent nextChimeIntent = new Intent(context, ChimeApplication.instance.config.monitorClass);
-        nextChimeIntent.setAction(ChimeApplication.instance.config.startChimeAction);
-        nextChimeIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        nextChimeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PowerHelper.prepare();
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long chimeTimeMillis = Long.MAX_VALUE;
         PowerHelper.prepare();
         // moves the pending chime broadcast out to the far future
-        alarmManager2.set(AlarmManager.RTC_WAKEUP, chimeTimeMillis, PendingIntent.getBroadcast(context, nextChimeId, nextChimeIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, chimeTimeMillis, chimePendingIntent(context, nextChimeIntent));
     }
 
     /**
@@ -69,27 +68,11 @@
      */
     public static void resetAllChimeTimes(Context context) {
         Toaster.showMessage("resetAllChimeTimes = START");
-        Context applicationContext = context.getApplicationContext();
-        ChimeDatabaseHelper r2 = new ChimeDatabaseHelper(applicationContext);
-        SQLiteDatabase retChimeDb = r2.getWritableDatabase();
-        Cursor allAlarmsCursor = retChimeDb.rawQuery("SELECT chime.*, chimecategory.days FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id ORDER BY time", null);
-        // With no cursor the helper is closed and the method returns before the END message; an
-        // empty result just skips the loop.
-        if (allAlarmsCursor == null) {
-            r2.close();
+        // With no cursor the method returns before the END message; an empty result just
+        // refreshes nothing.
+        if (!refreshChimes(context, "", null)) {
             return;
         }
-        if (allAlarmsCursor.moveToFirst()) {
-            do {
-                ChimeAlarm event = new ChimeAlarm(allAlarmsCursor, context);
-                event.scheduleNextChime(context);
-                // The where argument binds rowId, so each update changes only the row the cursor
-                // is on.
-                retChimeDb.update("chime", ChimeRepository.toContentValues(event, applicationContext), "_id= ? ", new String[]{Long.toString(event.rowId)});
-            } while (allAlarmsCursor.moveToNext());
-        }
-        allAlarmsCursor.close();
-        r2.close();
         Toaster.showMessage("resetAllChimeTimes = END");
     }
 
@@ -99,24 +82,9 @@
      */
     public static void resetChimeTimesForCategory(long categId, Context context) {
         Toaster.showMessage("resetChimeTimes on chimeCategory - START");
-        Context applicationContext = context.getApplicationContext();
-        ChimeDatabaseHelper r2 = new ChimeDatabaseHelper(applicationContext);
-        SQLiteDatabase retChimeDb = r2.getWritableDatabase();
-        String str = Long.toString(categId);
-        Cursor allAlarmsCursor = retChimeDb.rawQuery("SELECT chime.*, chimecategory.days FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id WHERE chime._categoryid = ? ORDER BY time", new String[]{str});
-        if (allAlarmsCursor == null) {
-            r2.close();
+        if (!refreshChimes(context, " WHERE chime._categoryid = ?", new String[]{Long.toString(categId)})) {
             return;
         }
-        if (allAlarmsCursor.moveToFirst()) {
-            do {
-                ChimeAlarm event = new ChimeAlarm(allAlarmsCursor, context);
-                event.scheduleNextChime(context);
-                retChimeDb.update("chime", ChimeRepository.toContentValues(event, applicationContext), "_id= ? ", new String[]{Long.toString(event.rowId)});
-            } while (allAlarmsCursor.moveToNext());
-        }
-        allAlarmsCursor.close();
-        r2.close();
         Toaster.showMessage("resetChimeTimes on chimeCategory - END");
     }
 
@@ -126,29 +94,10 @@
      */
     public static void scheduleNextChime(Context context) {
         PendingIntent pintent;
-        Context applicationContext = context.getApplicationContext();
-        ChimeDatabaseHelper r2 = new ChimeDatabaseHelper(applicationContext);
-        SQLiteDatabase retChimeDb = r2.getWritableDatabase();
         // The current time is read once; a time equal to it does not count as past. Example: at
-        // now = 1000, a row with time 999 is refreshed and one with 1000 is not.
-        Cursor allAlarmsCursor = retChimeDb.rawQuery("SELECT chime.*, chimecategory.days FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id WHERE time < ? ORDER BY time", new String[]{Long.toString(System.currentTimeMillis())});
-        // Unlike the reset methods, a missing cursor does not return here: the helper is closed
-        // and the scheduling below still runs.
-        if (allAlarmsCursor == null) {
-            r2.close();
-        } else {
-            if (allAlarmsCursor.moveToFirst()) {
-                String expChimeMessage = ResourceStrings.getString(context, StringIds.CHIME_EXPIRED_MESSAGE);
-                int defaultIndex = Toaster.NONE;
-                do {
-                    ChimeAlarm event = new ChimeAlarm(allAlarmsCursor, context);
-                    event.scheduleNextChime(context);
-                    retChimeDb.update("chime", ChimeRepository.toContentValues(event, applicationContext), "_id= ? ", new String[]{Long.toString(event.rowId)});
-                } while (allAlarmsCursor.moveToNext());
-            }
-            allAlarmsCursor.close();
-            r2.close();
-        }
+        // now = 1000, a row with time 999 is refreshed and one with 1000 is not. Unlike the reset
+        // methods, a missing cursor does not return here: the scheduling below still runs.
+        refreshChimes(context, " WHERE time < ?", new String[]{Long.toString(System.currentTimeMillis())});
         // While paused only a turn-on time is armed; without one any earlier pending broadcast
         // stays as it was.
         if (!AlarmSettings.isPaused(context)) {
@@ -159,7 +108,7 @@
             // A chime qualifies when bit 1 is set in its own flag and in its category's flag, bit
             // 16384 of its flag is clear, and time is not -1; ordering by time makes the first row
             // the next chime. Example: flag 16385 has bits 1 and 16384 set, so it is left out.
-            Cursor allAlarmsCursor2 = allChimesDb.rawQuery("SELECT chime.*, chimecategory.days FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id WHERE chime.flag & 1 = 1 AND chimecategory.flag & 1 = 1 AND chime.flag & 16384 = 0 AND time != -1  ORDER BY time", null);
+            Cursor allAlarmsCursor2 = allChimesDb.rawQuery(CHIME_SELECT + " WHERE chime.flag & 1 = 1 AND chimecategory.flag & 1 = 1 AND chime.flag & 16384 = 0 AND time != -1  ORDER BY time", null);
             // Without a cursor the broadcast is pushed to the far future and the method returns.
             if (allAlarmsCursor2 == null) {
                 scheduleDefaultAlarm(context);
@@ -182,25 +131,13 @@
                 String title = alarmToRing.title;
                 Toaster.showMessage("Next chime (id: " + rowId + "), '" + title + "', time: " + timeInMillis + " = " + CalendarUtils.formatTime(c.getTimeInMillis()));
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent nextChimeIntent = new Intent(context, ChimeApplication.instance.config.monitorClass);
-                nextChimeIntent.setAction(ChimeApplication.instance.config.startChimeAction);
-                int FLAG_UPDATE_CURRENT2 = ChimeEditFragment.FIRST_INDEX;
+                Intent nextChimeIntent = buildChimeIntent(context, true);
                 // The row id goes along as a long extra, so the receiver can tell which chime
                 // fired.
                 nextChimeIntent.putExtra("Key_ChimeId", rowId);
-                nextChimeIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                nextChimeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                int nextChimeId = 2;
                 PowerHelper.prepare();
                 boolean isPrevVersion = true;
-                // From API 31 a PendingIntent must state its mutability, hence FLAG_MUTABLE;
-                // FLAG_UPDATE_CURRENT makes the existing code-2 PendingIntent carry this intent's
-                // Key_ChimeId.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    pintent = PendingIntent.getBroadcast(context, nextChimeId, nextChimeIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    pintent = PendingIntent.getBroadcast(context, nextChimeId, nextChimeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                pintent = chimePendingIntent(context, nextChimeIntent);
                 int SDK_VERSION = Build.VERSION.SDK_INT;
                 // When exact alarms are allowed, which below API 31 needs no check, preference "w"
                 // (true when unset) picks setAlarmClock, and false picks
@@ -233,13 +170,11 @@
             long pausedUntil = AlarmSettings.getPausedUntil(context);
             // Chimes are off until this time: the chime broadcast, without a chime id, comes then,
             // and AlarmHandler turns chimes back on.
-            Intent untilIntent = new Intent(context, ChimeApplication.instance.config.monitorClass);
-            untilIntent.setAction(ChimeApplication.instance.config.startChimeAction);
-            untilIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            Intent untilIntent = buildChimeIntent(context, false);
             // Same request code, component and action as the chime alarm, so this replaces any
             // pending chime broadcast; the missing extra and FLAG_ACTIVITY_NEW_TASK do not change
             // that match.
-            pintent = PendingIntent.getBroadcast(context, 2, untilIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+            pintent = chimePendingIntent(context, untilIntent);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Below API 31 exact delivery is used with no permission check; from 31 only when
             // canScheduleExactAlarms() allows it.
@@ -250,4 +185,57 @@
             }
         }
     }
+
+    /**
+     * Recomputes the chimes that CHIME_SELECT plus whereClause picks, in time order: each row
+     * becomes a ChimeAlarm, is asked to schedule its next chime, and is written back to its own
+     * row through ChimeRepository.toContentValues. Returns false when the query gives no cursor
+     * and true otherwise, also when no row matches; the database helper is closed either way.
+     */
+    private static boolean refreshChimes(Context context, String whereClause, String[] whereArgs) {
+        Context applicationContext = context.getApplicationContext();
+        ChimeDatabaseHelper r2 = new ChimeDatabaseHelper(applicationContext);
+        SQLiteDatabase retChimeDb = r2.getWritableDatabase();
+        Cursor allAlarmsCursor = retChimeDb.rawQuery(CHIME_SELECT + whereClause + " ORDER BY time", whereArgs);
+        if (allAlarmsCursor == null) {
+            r2.close();
+            return false;
+        }
+        if (allAlarmsCursor.moveToFirst()) {
+            do {
+                ChimeAlarm event = new ChimeAlarm(allAlarmsCursor, context);
+                event.scheduleNextChime(context);
+                // The where argument binds rowId, so each update changes only the row the cursor
+                // is on.
+                retChimeDb.update("chime", ChimeRepository.toContentValues(event, applicationContext), "_id= ? ", new String[]{Long.toString(event.rowId)});
+            } while (allAlarmsCursor.moveToNext());
+        }
+        allAlarmsCursor.close();
+        r2.close();
+        return true;
+    }
+
+    /**
+     * The chime broadcast without extras: monitor component, chime action and
+     * FLAG_INCLUDE_STOPPED_PACKAGES, plus FLAG_ACTIVITY_NEW_TASK when newTask is true.
+     */
+    private static Intent buildChimeIntent(Context context, boolean newTask) {
+        Intent chimeIntent = new Intent(context, ChimeApplication.instance.config.monitorClass);
+        chimeIntent.setAction(ChimeApplication.instance.config.startChimeAction);
+        chimeIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        if (newTask) {
+            chimeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chimeIntent;
+    }
+
+    /**
+     * Wraps chimeIntent in the request-code-2 broadcast. From API 31 a PendingIntent must state
+     * its mutability, hence FLAG_MUTABLE; FLAG_UPDATE_CURRENT makes the existing code-2
+     * PendingIntent carry this intent's extras, such as Key_ChimeId.
+     */
+    private static PendingIntent chimePendingIntent(Context context, Intent chimeIntent) {
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(context, CHIME_REQUEST_CODE, chimeIntent, flags);
+    }
 }
